The follow-up comment screen handles failures badly. A comment made only of spaces is accepted. If the picture upload fails, nothing is shown and the submit tap seems to do nothing. If the upload reply comes back short or with empty ids, the comment is still posted, silently without some of the chosen pictures. A failed append shows a bare "追评失败" and ignores the reason the presenter supplies.

Repeated taps while a request is pending can start duplicate uploads or appends. The screen also opens without a comment id, even though nothing could then ever be sent.

Each of these cases should either stop the user with a clear message or recover in a way that allows another attempt.

Today `down` checks `TextUtils.isEmpty(mContent.getText().toString())`. Its own comment admits that a comment of only spaces passes. With pictures selected, it collects `getPath()` for each entry of `selectList` and calls `mPersenter.uploadFile`. Without pictures, it calls `commentGoodsAppend` directly with an empty id string.

In the "uploadFile" success branch of `dataResult`, the code casts `data` to a list. It joins whatever ids came back and always posts the comment. A null or empty list yields "" and the comment goes out with no pictures at all. In the failure branch only "commentGoodsAppend" is handled, with a fixed text. A failed upload falls through silently.

This causes several concrete problems, all rooted in the same flow.

First, whitespace passes validation.

Second, the upload-then-append chain has no way to notice a partial upload. Suppose two pictures are selected and the server returns one bean with id "12". The current lines build "12," and post it. The user believes both pictures were attached.

Third, a failed upload gives no feedback, because the `else` switch has no "uploadFile" case.

Fourth, nothing stops a second tap on submit while the first upload is still in flight. That can start a second upload and then two appends.

Fifth, `commentId` is read from extra "p0" and never checked. If it is missing, the user can write a comment that is then sent with a null id.

For the pending state I want one flag, `mSubmitting`. `down` sets it when it hands a request to the presenter. A small helper, `onSubmitFailed`, clears it and shows the failure message, and every failure path goes through that helper. That keeps "clear the flag" and "tell the user" from drifting apart.

I don't reset the flag on success. The successful append posts the event and calls `finish()`, so the screen is gone. While the flag is set, another tap shows "正在提交，请稍候" instead of being ignored silently.

To detect a short upload reply, the reply handler needs to know how many pictures were sent. `down` records that count in `mUploadCount` just before calling `uploadFile`.

The reply is accepted only if all three of these hold:
- `data` is a list;
- the list has at least `mUploadCount` entries;
- every bean is non-null and has a non-empty id.

I use "fewer than" rather than "not equal". A short list clearly means pictures were lost. Rejecting a longer list could block replies that are probably fine. On any mismatch the handler calls `onSubmitFailed("图片上传失败，请重试")` and does not post the comment. The check on individual beans sits inside the loop that builds the ids. There I return from `dataResult` directly, which is safe because nothing follows the switch in that branch.

The `instanceof` check replaces the bare cast. An unexpected payload then ends in the same message instead of a ClassCastException.

I considered falling back to posting the comment without the missing pictures, which is close to what happens now. I rejected it. The user explicitly chose those pictures, and an append cannot easily be corrected afterwards. Refusing and allowing a retry is the honest outcome.

I also considered checking with `java.io.File` that each picture still exists before uploading. The picker may probably hand back content URIs on newer Android versions, and `File.exists` would wrongly reject those. So `down` only refuses an entry whose `getPath()` is empty. It names the position, for example "第2张图片无法读取，请删除后重新选择", so the user can delete that picture with the existing delete button. The positions match what the user sees, since `selectList` mirrors the adapter's order.

For whitespace, the check now trims before `isEmpty`, but the text sent is still exactly as typed. That way the content of a valid comment does not change. The comment above the check is rewritten, because the old one describes the very weakness being removed.

In the failure branch I add an "uploadFile" case. Both cases now include the presenter's `msg` when it is non-empty: "图片上传失败：" + msg and "追评失败：" + msg. When `msg` is empty, they fall back to "图片上传失败，请重试" and the existing "追评失败". So a failure without a reason still reads as before. Other tags still match no case, and the comment says so.

In `onInit`, after the three extras are read, an empty `commentId` now shows "评价信息有误，无法追评", calls `finish()`, and returns before the image load and `initRecyclerview`. The screen is opened from the append list with the goods comment's id. A test opens it with a "p0" value and goods name, so the normal path is untouched. Returning early leaves `mAdapter` unset, but the activity is finishing, so no picker result can arrive.

Two more comments need updating. The class header describes the upload-then-append flow, so it gains a sentence about one submission at a time and retry after failure. In the upload handler, the comment saying that "with no files the string stays empty" is no longer true, because an empty reply now fails.

Here are the before and after results for some example inputs.

Whitespace only: content "   " with no pictures. Today this posts "   " as a follow-up. After the change it shows "请输入评论" and sends nothing.

Short upload reply: two pictures, and the upload replies with a single bean of id "12". Today `commentGoodsAppend` is called with ids "12,". After the change the user sees "图片上传失败，请重试", no append is made, and submit works again.

Full upload reply: two beans with ids "12" and "34". This still gives "12,34,", exactly as before.

A test should pin down the following:
- a whitespace-only comment never reaches the presenter;
- a short or empty "uploadFile" reply does not trigger `commentGoodsAppend` and clears the pending flag, so a second `down` uploads again;
- a failed "commentGoodsAppend" with msg "网络错误" toasts "追评失败：网络错误";
- while a submission is pending, a second `down` does not call the presenter;
- a missing "p0" extra finishes the activity.

@@ -3,8 +3,10 @@
  * Pictures chosen in the gallery are kept in selectList and shown by ImgEditAdapter, and both
  * lists keep the same order so that tap and delete positions match. The title bar's right-hand
  * text triggers down. With pictures, down uploads them first and the presenter's "uploadFile"
- * reply sends the comment; otherwise the comment goes out directly. dataResult receives each
- * presenter reply by tag, and a successful append posts an event and closes the screen.
+ * reply sends the comment once every picture has an id; otherwise the comment goes out directly.
+ * Only one submission runs at a time, and a failed upload or append shows the reason and lets the
+ * user submit again. dataResult receives each presenter reply by tag, and a successful append
+ * posts an event and closes the screen.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.activity;
 
@@ -62,6 +64,15 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private String commentId,mGoodsName,mGoodsImg;
+    /**
+     * True from the moment down hands a request to the presenter until the append succeeds or a
+     * step fails, so a second tap cannot start another upload or append while one is pending.
+     */
+    private boolean mSubmitting;
+    /**
+     * Number of pictures handed to the last upload, checked against the ids the reply returns.
+     */
+    private int mUploadCount;
 
     /**
      * The arguments are passed in the order onInit reads them back as extras p0, p1 and p2, so
@@ -83,6 +94,13 @@
         commentId = getIntent().getStringExtra("p0");
         mGoodsName = getIntent().getStringExtra("p1");
         mGoodsImg = getIntent().getStringExtra("p2");
+        // Without the id of the comment being followed up nothing can be appended, so the screen
+        // says so and closes instead of letting the user write a comment that can never be sent.
+        if(TextUtils.isEmpty(commentId)){
+            ToastUtil.showShort("评价信息有误，无法追评");
+            finish();
+            return;
+        }
         ImageLoader.with(this).setNetworkUrl(mGoodsImg).setPlaceHolderResId(R.drawable.ic_default_img)
                 .into(mImg);
         mName.setText(mGoodsName);
@@ -184,8 +202,15 @@
     @Override
     public void down() {
         super.down();
-        // The check uses the untrimmed text, so a comment made only of spaces passes.
-        if(TextUtils.isEmpty(mContent.getText().toString())){
+        // A request is still pending; a second one would upload the pictures again or append the
+        // same comment twice.
+        if(mSubmitting){
+            ToastUtil.showShort("正在提交，请稍候");
+            return;
+        }
+        // The check trims the text, so a comment made only of spaces or line breaks is refused;
+        // the text itself is still sent as typed.
+        if(TextUtils.isEmpty(mContent.getText().toString().trim())){
             ToastUtil.showShort("请输入评论");
             return;
         }
@@ -194,13 +219,23 @@
         if(selectList!=null && selectList.size()>0){
             // Uploads the original paths from getPath, not any compressed copies.
             List<String> filePaths = new ArrayList<>();
-            for (LocalMedia media:selectList){
-                filePaths.add(media.getPath());
-            }
+            for (int i = 0; i < selectList.size(); i++){
+                String path = selectList.get(i).getPath();
+                // A picture without a path cannot be uploaded; naming its position lets the user
+                // find and delete it instead of the whole upload failing.
+                if(TextUtils.isEmpty(path)){
+                    ToastUtil.showShort("第" + (i + 1) + "张图片无法读取，请删除后重新选择");
+                    return;
+                }
+                filePaths.add(path);
+            }
+            mSubmitting = true;
+            mUploadCount = filePaths.size();
             mPersenter.uploadFile(filePaths);
             return;
         }
         // Without pictures the last argument, the image ids, is empty.
+        mSubmitting = true;
         mPersenter.commentGoodsAppend(mContent.getText().toString(),commentId,
                 SaveData.getUserID(),"1","0"
                 ,"");
@@ -211,17 +246,24 @@
         if(success){
             switch (t){
                 case "uploadFile":
-                    List<UploadFileBean> files = (List<UploadFileBean>) data;
+                    // Every picture handed to the upload must come back with an id. A missing or
+                    // short reply, or an empty id, stops here with a message, so the comment is
+                    // never posted without some of the pictures the user chose.
+                    List<UploadFileBean> files = data instanceof List ? (List<UploadFileBean>) data : null;
+                    if(files == null || files.size() < mUploadCount){
+                        onSubmitFailed("图片上传失败，请重试");
+                        break;
+                    }
                     // Joins the returned ids with a trailing comma: ids 12 and 34 give "12,34,".
-                    // With no files the string stays empty, the same value down sends when there
-                    // are no pictures.
                     StringBuilder ids = new StringBuilder() ;
                     List<String> idList = new ArrayList<>();
-                    if(files != null && files.size() > 0){
-                        for(UploadFileBean bean:files){
-                            idList.add(bean.getId());
-                            ids.append(bean.getId()).append(",");
+                    for(UploadFileBean bean:files){
+                        if(bean == null || TextUtils.isEmpty(bean.getId())){
+                            onSubmitFailed("图片上传失败，请重试");
+                            return;
                         }
+                        idList.add(bean.getId());
+                        ids.append(bean.getId()).append(",");
                     }
                     mPersenter.commentGoodsAppend(mContent.getText().toString(),commentId,
                             SaveData.getUserID(),"1","0"
@@ -238,14 +280,27 @@
 
             }
         }else{
-            // Only a failed append shows a message; a failed reply under any other tag matches no
+            // A failed upload or append shows why, using the presenter's message when there is
+            // one, and allows another tap on submit; a failed reply under any other tag matches no
             // case here.
             switch (t){
+                case "uploadFile":
+                    onSubmitFailed(TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : "图片上传失败：" + msg);
+                    break;
                 case "commentGoodsAppend":
-                    showToast("追评失败");
+                    onSubmitFailed(TextUtils.isEmpty(msg) ? "追评失败" : "追评失败：" + msg);
                     break;
             }
         }
+    }
+
+    /**
+     * Ends a pending submission after a failed step and tells the user why, so submit can be
+     * tapped again.
+     */
+    private void onSubmitFailed(String message){
+        mSubmitting = false;
+        showToast(message);
     }
 
     @Override
